SummaryReport.describeContents always tells the platform that the Parcel holds nothing special, even if one of its nested SrItem metrics says otherwise. The report should pass on whatever its metrics declare, so that code relying on this answer is not misled. Reports without such metrics must keep answering 0.

describeContents returns a constant 0, and its comment takes that to mean that no file descriptors go into the Parcel. SummaryReport cannot promise this by itself. writeToParcel handles all twenty fields, and fifteen of them are SrItem values with their own describeContents. The Parcelable contract expects a bitmask covering everything the object writes, so a container has to include what its children report. The constant ignores them.

I combine the flags with a bitwise or over the non-null metrics. Adding the values would be wrong, because two items that both report Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, a different bit. Keeping the constant and only rewording the comment would leave the answer dependent on how SrItem behaves, and nothing would signal it if SrItem changed. SrItem probably returns 0 today, which still has to be checked. If so, the results stay the same for now and the fix matters once an item declares something.

Take a report whose summSymmetry returns 1 from describeContents while the other metrics are null. At present the report answers 0; with the new code it answers 1. A report built with only userId, sessionTime and endTime has no metrics at all, so listOfNotNull gives an empty list, the fold keeps its starting value, and the answer is still 0. If two metrics both return 1, the result is 1.

The method now names each metric, so it becomes one more place to maintain when an SrItem field is added. The header comment speaks of five places to update, so it has to mention this one too; a plain field such as a timestamp does not need it. A test should pin down 0 for a report without metrics, and the item's own flags for a report with a single metric, ideally repeated for each of the fifteen fields so that a forgotten one shows up. The Parcel layout does not depend on this method, so reading and writing need no change.

@@ -4,7 +4,8 @@
  * a report can travel through a Parcel. The Parcel constructor and writeToParcel handle the twenty
  * fields in one fixed order, and CREATOR rebuilds an instance through that constructor. equals,
  * hashCode and toString are written out by hand and cover all twenty fields, so adding a field
- * means updating all five places.
+ * means updating all five places. describeContents combines the flags of the fifteen metrics, so a
+ * new SrItem field has to be added there as well.
  */
 package com.norvavel.go.repo.local.entities
 
@@ -95,10 +96,27 @@
     }
 
     /**
-     * Returning 0 reports that no file descriptors are written into the Parcel.
+     * The nested SrItem values are written into the Parcel too, so this combines the flags that
+     * each non-null one reports. The result is 0 when none of them reports special contents.
      */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull(
+            summSymmetry,
+            summNormality,
+            summStepsCount,
+            summTotalDistance,
+            summMeanVelocity,
+            summTotalWalkingTime,
+            summMeanStridePeriod,
+            summMeanStrideLength,
+            summMaxAssistanceForce,
+            summMaxAnkleRangeOfMotion,
+            summMeanAnkleRangeOfMotion,
+            summMeanAssistanceForce,
+            summUpstairsStepsCount,
+            summDownstairsStepsCount,
+            summStepsCountWAssistance
+        ).fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     /**
